Tapping the get-code button on the login screen starts the 60-second resend countdown at once, before the server has answered. If the server refuses the request (for example, it returns a non-"0" code), the reply cannot be read, or the network call fails, no text message is on its way. The user still has to wait a full minute before trying again. The countdown should only run after the server confirms that a code was sent. Any failed request should leave the button usable right away, and a second request must not be possible while one is still pending.

Today the get-code branch of onClick checks the number, calls getVerifyCode(tel, "1"), sets Count to TIME and immediately creates and schedules a new Timer. The comment above that scheduling says so outright: ticks start at once, "whether or not the code request succeeds". The request itself is asynchronous. getVerifyCode only posts to the server, and its callback decides later whether the send worked. By then the countdown is already running and cannot tell whether a code is on its way.

The timer and its handler are tightly coupled. The first tick, at delay 0, decrements Count to 59 and sends it to handler. Because getCodeText is still 0, handler writes "59秒后再次获取" and disables getcodeBtn. From then on the button stays disabled until the tick that drives Count to 0, clamps it to 1 and raises getCodeText. That tick makes handler cancel the timer and restore "再次获取". Nothing in getVerifyCode touches the button or the timer at all. The outcome of the request therefore has no effect on the lockout.

Consider a server reply of {"code":"1","result":"..."}. Under the present lines, onSuccess shows the result text as a toast, while the button reads 59, 58 and so on down to 1 and only becomes tappable after a minute. No code was sent, yet the user must wait. A network failure goes the same way: onFailure shows "网络开小差了，请尝试连接网络。" or "服务器繁忙，请稍后重试。", and the countdown carries on regardless. A malformed reply also ends in the JSONException catch, which only prints the stack trace, and again the user waits a minute for nothing.

I want the countdown to be a consequence of the server's confirmation rather than of the tap. The natural shape is to move the timer setup out of onClick into a small private method, startCountdown, and call it from the branch of onSuccess that already recognises code "0" and shows "验证码已发送，请留意短信。". Every other outcome — non-"0" code, JSONException and onFailure — simply re-enables getcodeBtn. The button text stays as it was, so a first failed attempt keeps the original label and a failed retry keeps "再次获取".

Moving the countdown later opens a gap of its own. Between the tap and the server's answer, the button would be enabled and tappable, so an impatient user could fire several requests. Today that gap is covered, accidentally, by the first tick disabling the button within the same instant. So the get-code branch disables getcodeBtn itself right before calling getVerifyCode. The success path then hands over to the countdown, which keeps it disabled, and each failure path turns it back on. With the button disabled, Android delivers no further clicks to it, so at most one request is in flight at a time.

I considered a smaller change: keeping the timer start in onClick and cancelling it from the failure callbacks. That would still flash a countdown for a failed request. It would also have to reset Count, getCodeText and the text from three different places, each duplicating handler's reset branch. Starting the countdown only on confirmation keeps a single place that owns Count, getCodeText and the Timer. The failure paths then only need to touch setEnabled.

startCountdown has to be safe to call at any point. The Timer created in onCreate guarantees the field is non-null, so the method can cancel the current timer before replacing it. It also clears pending handler messages, resets getCodeText to 0 and sets Count to TIME. The TimerTask body stays as it is: decrement, clamp at 1 with the flag raised, and send msg.arg1 to handler. So the visible sequence after a confirmed send is unchanged — 59 down to 1, then "再次获取". The comment in onCreate about why the Timer is created up front is extended, because that early Timer now also gives the first countdown something to cancel.

There is a lifecycle wrinkle that did not exist before. Previously the timer was always created synchronously inside a click, so onDestroy's timer.cancel() covered it. Now the timer can be created from a network callback. That callback can arrive after the activity has been destroyed — the user closes the screen with the title-bar close image, or the activity is torn down and recreated. If startCountdown ran then, it would schedule a fresh Timer that nobody cancels. That timer would keep a background thread ticking for a minute and posting to a handler bound to a dead screen. I add a destroyed flag that onDestroy sets, and startCountdown returns early when it is set. I prefer a flag of my own over isFinishing(), because a configuration-change teardown destroys the activity without finishing it. A stale re-enable of the button in the failure paths is harmless, so those paths need no guard.

Concrete comparison for a success reply {"code":"0"}: before, the countdown has already begun at tap time, roughly in parallel with the request. After, the button is disabled at tap time, and the countdown starts from 60 when the reply arrives, so the first visible value is still 59. For {"code":"1","result":"..."}: before, a toast and a 60-second lockout. After, the same toast, and the button is enabled again immediately with its previous label. For a dropped connection: before, the network toast plus a lockout. After, the network toast and an immediately usable button.

Nothing outside this screen depends on the changed members. Other parts of the program only start this activity with an Intent, and none of the request parameters, URLs, toast texts or response handling for login and push registration change. The login button, the SMS receiver, smshandler and patternCode are untouched. The comment on the getcode onSuccess branch is rewritten because it now also governs the countdown and the button state. The comment in onDestroy gains a line about the new flag.

A test should pin down several things. A non-"0" reply, a JSON body without "code", and onFailure each leave getcodeBtn enabled and schedule no timer. A "0" reply disables the button and produces the 59-to-1 sequence followed by "再次获取" and re-enabling. A second tap while a request is pending produces no second request. A "0" reply delivered after onDestroy starts no timer.

@@ -74,6 +74,10 @@
 	 */
 	private int getCodeText = 0;
 	private Timer timer;
+	/**
+	 * Set in onDestroy so that a code confirmation arriving afterwards starts no countdown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * This and coin are filled from the login response and then copied into AppContext; both
 	 * default to "0".
@@ -129,8 +133,8 @@
 		initView();
 		initData();
 		smgReceiver();
-		// Creates a Timer up front so onDestroy has one to cancel even if no code was ever
-		// requested.
+		// Creates a Timer up front so onDestroy and the first countdown have one to cancel even if
+		// no code was ever requested.
 		timer = new Timer();
 	}
 
@@ -438,7 +442,9 @@
 		super.onDestroy();
 
 		// The receiver is unregistered, and the timer and pending handler messages are cleared, so
-		// no late tick touches the button after the activity is destroyed.
+		// no late tick touches the button after the activity is destroyed. The flag also stops a
+		// code confirmation that arrives late from starting a new countdown.
+		destroyed = true;
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
@@ -468,32 +474,12 @@
 				showToast("请输入11位有效手机号");
 				break;
 			}
+			// The button stays disabled while the request is in flight so that repeated taps
+			// cannot send several requests; the countdown starts only once the server confirms
+			// the send, and every failure enables the button again.
+			getcodeBtn.setEnabled(false);
 			/* 获取验证码 */
 			getVerifyCode(tel, "1");
-
-			/* 设置验证码发送时间 */
-			Count = TIME;
-
-			// Replaces the timer field. A delay of 0 and a period of 1000 give one tick per
-			// second, starting at once, whether or not the code request succeeds.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Count--;
-					// When the count would reach 0, it is held at 1 and the flag is raised, so the
-					// last message takes handler's reset branch instead of showing 0.
-					if (Count <= 0) {
-						Count = 1;
-						getCodeText = 1;
-					}
-
-					Message msg = new Message();
-					msg.arg1 = Count;
-					handler.sendMessage(msg);
-
-				}
-
-			}, 0, 1000);
 
 			break;
 		case R.id.login_go:
@@ -528,6 +514,42 @@
 
 	}
 
+	/**
+	 * Starts the resend countdown after the server has confirmed that a code was sent. A delay of
+	 * 0 and a period of 1000 give one tick per second, starting at once.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		// Any earlier countdown is stopped so that two timers never decrement Count together.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		getCodeText = 0;
+
+		/* 设置验证码发送时间 */
+		Count = TIME;
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Count--;
+				// When the count would reach 0, it is held at 1 and the flag is raised, so the
+				// last message takes handler's reset branch instead of showing 0.
+				if (Count <= 0) {
+					Count = 1;
+					getCodeText = 1;
+				}
+
+				Message msg = new Message();
+				msg.arg1 = Count;
+				handler.sendMessage(msg);
+
+			}
+
+		}, 0, 1000);
+	}
+
 	private void getVerifyCode(String tel, String type) {
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", tel);
@@ -558,19 +580,24 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null) {
 								String code = jsonObject.getString("code");
-								// Code "0" confirms that the code was sent; any other code shows
-								// the server's "result" text.
+								// Code "0" confirms that the code was sent and starts the resend
+								// countdown; any other code shows the server's "result" text and
+								// lets the button be tapped again at once.
 								if ("0".equals(code)) {
 									showToast("验证码已发送，请留意短信。");
+									startCountdown();
 								} else {
 									String content = jsonObject.optString(
 											"result", "");
 									showToast(content);
+									getcodeBtn.setEnabled(true);
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply gives no confirmation, so no countdown starts.
+							getcodeBtn.setEnabled(true);
 						}
 
 					}
@@ -579,6 +606,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// No code was sent, so the button is usable again straight away.
+						getcodeBtn.setEnabled(true);
 						if (!Utils.checkNetwork(LoginActivity.this)) {
 							showToast("网络开小差了，请尝试连接网络。");
 						} else {
